Creating DocumentReportResource through its no-argument constructor fetches all three report services from the plugin container, although a request for approvals, actions or tasks uses only one of them. If the resource is created per request, every report call pays for two lookups it never needs, and trouble fetching one service also blocks the other two reports. A report request should fetch only the service it uses, and no service more than once in sequential use of the same instance. Spring-wired construction, bean names, report results and the existing error responses must stay as they are.

The no-argument constructor calls PluginContainerManager.getComponent three times, for approvalsReportService, actionsReportService and tasksReportService, and stores the results in three final fields. Each endpoint then reads exactly one of those fields. So whichever report is asked for, two of the three lookups are wasted on that call.

How much this matters depends on how long an instance lives. JAX-RS creates a resource class anew for each request by default, and the comment on this constructor says it serves creation without Spring wiring, so these lookups are probably on the path of every report request. I still have to check that the resource is not registered as a singleton somewhere. The solution should be no worse in that case either.

Take getTasks with cql "type=page", start 0 and limit 25 on a fresh instance from the no-argument constructor. Today the container is asked for three beans before the method body begins, and only the tasks one has generateDocumentReport called on it. With the new code construction asks for nothing, getTasks asks once for tasksReportService, and the service receives the same three arguments. That is one lookup instead of three, and the response is built from the same call.

The simplest idea is to call getComponent directly inside each endpoint. That breaks the Spring path, because the qualified constructor is handed ready-made beans that have to be used as given. It would also repeat the lookup on every call if an instance does outlive a request. Static fields holding the beans would save more lookups still, but they could keep a service from a plugin context that has since been restarted, and I don't want this class to take on that risk.

So I put a small private holder, ReportServiceRef, behind each of the three fields. It is built either from a component name or from a service. Its get method returns the service if it already has one, and otherwise asks the container and keeps the answer. The fields stay final and keep their names, and both constructors keep their signatures and annotations, so whatever creates the resource needs no change.

A reference built from an injected service carries no component name, and get goes to the container only when there is a name. This matters for one odd input: if a caller passes null to the qualified constructor, the endpoint today hits a NullPointerException inside its try block and answers with a 500. Without the check on the name, the holder would quietly go looking in the container instead. With it, get returns null and the endpoint fails in the same place as it does now.

The position of the lookup relative to the try block needs care. Today a getComponent call that throws does so during construction, outside any endpoint's catch, so it is neither logged there nor turned into a 500 carrying the exception message. If I called get inside the try, such a failure would suddenly produce that response. I therefore resolve the service into a local variable just before the try, so a lookup exception still leaves the resource uncaught. If getComponent returns null for an unknown name, the null is dereferenced inside the try, exactly as a null field is today.

One difference can be noticed from outside, and I consider it welcome. Suppose getComponent throws for tasksReportService while the other two beans are fine. Today the constructor fails, so getApprovals cannot run at all. Afterwards getApprovals resolves approvalsReportService and answers normally, and only getTasks runs into the exception. The failure moves from creation of the resource to the report that actually depends on the missing service.

Concurrency only comes into play if one instance serves several requests at once. The final fields are safely visible to all threads, but the service inside the holder is now written after construction, so I make it volatile and read it once into a local variable. Two threads arriving together on the first call may both ask the container. The beans are probably singletons, so both would get the same object, and the cost is one extra lookup in a rare race. A lock on every report call would be a poor trade for that.

The holder is a plain nested class and not a Supplier with lambdas. It has to remember its result anyway, which a bare lambda over getComponent would not do, and this way the change assumes nothing about the Java level the plugin is built for. Three nullable fields with three separate getters would also work, but they would repeat the same check for each report.

Several comments stop being true and have to follow. The class description says the no-argument constructor looks the beans up, and that any exception in an endpoint becomes a 500; the second statement needs narrowing to exceptions raised while the report is built. The note on the constructor has to say that it only records names, which still have to match those in the qualifiers, because that agreement is what keeps both construction paths on the same beans.

Tests should count lookups. A resource from the no-argument constructor should trigger none, a first getActions call should trigger one for actionsReportService only, and a second sequential call on the same instance should trigger no more. A resource built with three stub services should never reach the container, and each endpoint should pass cql, start and limit to its own stub. Two failure cases are worth fixing as well: a service that throws still gives a 500 with its message, and a lookup that throws leaves the endpoint as that same exception.

@@ -2,10 +2,11 @@
  * Exposes three read-only JSON GET endpoints under /document/report (approvals, actions and
  * tasks). Each endpoint passes a CQL condition and paging values to one of three
  * DocumentReportService beans and returns the report that service builds. The beans are picked by
- * name: the no-argument constructor looks them up in the plugin container, and Spring hands them
- * in through the qualified constructor. Both constructors fill the same three final fields. Every
- * endpoint logs the request values on any exception and turns it into a 500 response whose body is
- * the exception message.
+ * name: the no-argument constructor only records the names, and the plugin container is asked for
+ * a bean when an endpoint first needs it; Spring hands the beans in through the qualified
+ * constructor. Both constructors fill the same three final fields. Every endpoint logs the request
+ * values on any exception raised while the report is built and turns it into a 500 response whose
+ * body is the exception message.
  */
 package com.brineren.confluence.workflowreports.resources;
 
@@ -30,19 +31,45 @@
 public class DocumentReportResource {
     private static final Logger log = LoggerFactory.getLogger(DocumentReportResource.class);
 
-    // The three fields share one interface type, so only the bean name each is bound to decides
-    // which report an endpoint produces.
-    private final DocumentReportService approvalDocumentReportService;
-    private final DocumentReportService actionsReportService;
-    private final DocumentReportService taskDocumentReportService;
+    // The three fields share one type, so only the bean each one refers to decides which report an
+    // endpoint produces.
+    private final ReportServiceRef approvalDocumentReportService;
+    private final ReportServiceRef actionsReportService;
+    private final ReportServiceRef taskDocumentReportService;
 
-    // Used when the resource is created without Spring wiring; it looks each service up under the
-    // same names the qualified constructor uses, so both paths bind the same beans.
+    // Refers to one report service, either handed in or known by its component name. A named
+    // service is fetched on first use, so a request never pays for the services of other reports.
+    // Concurrent first calls may each do the lookup; that is harmless and needs no lock.
+    private static final class ReportServiceRef {
+        private final String componentName;
+        private volatile DocumentReportService service;
+
+        private ReportServiceRef(String componentName) {
+            this.componentName = componentName;
+        }
+
+        private ReportServiceRef(DocumentReportService service) {
+            this.componentName = null;
+            this.service = service;
+        }
+
+        private DocumentReportService get() {
+            DocumentReportService current = service;
+            if (current == null && componentName != null) {
+                current = PluginContainerManager.getComponent(componentName, DocumentReportService.class);
+                service = current;
+            }
+            return current;
+        }
+    }
+
+    // Used when the resource is created without Spring wiring; it does no lookup itself and only
+    // records the same names the qualified constructor uses, so both paths bind the same beans.
     @Inject
     public DocumentReportResource() {
-        this.approvalDocumentReportService = PluginContainerManager.getComponent("approvalsReportService", DocumentReportService.class);
-        this.actionsReportService = PluginContainerManager.getComponent("actionsReportService", DocumentReportService.class);
-        this.taskDocumentReportService = PluginContainerManager.getComponent("tasksReportService", DocumentReportService.class);
+        this.approvalDocumentReportService = new ReportServiceRef("approvalsReportService");
+        this.actionsReportService = new ReportServiceRef("actionsReportService");
+        this.taskDocumentReportService = new ReportServiceRef("tasksReportService");
     }
 
     // Spring injection path; each qualifier must equal the name a service class registers under
@@ -51,9 +78,9 @@
     public DocumentReportResource(@Qualifier("approvalsReportService") DocumentReportService approvalDocumentReportService,
                                   @Qualifier("actionsReportService") DocumentReportService actionsReportService,
                                   @Qualifier("tasksReportService") DocumentReportService taskDocumentReportService) {
-        this.approvalDocumentReportService = approvalDocumentReportService;
-        this.actionsReportService = actionsReportService;
-        this.taskDocumentReportService = taskDocumentReportService;
+        this.approvalDocumentReportService = new ReportServiceRef(approvalDocumentReportService);
+        this.actionsReportService = new ReportServiceRef(actionsReportService);
+        this.taskDocumentReportService = new ReportServiceRef(taskDocumentReportService);
     }
 
     @Path("/approvals")
@@ -62,8 +89,11 @@
     public Response getApprovals(@QueryParam("cql") String cql,
                                  @QueryParam("start") int start,
                                  @QueryParam("limit") int limit) {
+        // Resolved outside the try in every endpoint: a failed lookup is a wiring fault, not a
+        // failed report, and is left to propagate.
+        DocumentReportService reportService = approvalDocumentReportService.get();
         try {
-            return Response.ok(approvalDocumentReportService.generateDocumentReport(cql, start, limit)).build();
+            return Response.ok(reportService.generateDocumentReport(cql, start, limit)).build();
         } catch (Exception e) {
             log.error("Unable to retrieve data for approval report CQL: {} , start: {} ,limit: {} ", cql, start, limit, e);
             // The client gets only the exception message, which can be null; the stack trace goes
@@ -78,10 +108,11 @@
     public Response getActions(@QueryParam("cql") String cql,
                                @QueryParam("start") int start,
                                @QueryParam("limit") int limit) {
+        DocumentReportService reportService = actionsReportService.get();
         try {
             // Same request handling as the approvals endpoint, but it delegates to the bean
             // registered as actionsReportService.
-            return Response.ok(actionsReportService.generateDocumentReport(cql, start, limit)).build();
+            return Response.ok(reportService.generateDocumentReport(cql, start, limit)).build();
         } catch (Exception e) {
             log.error("Unable to retrieve data for actions report CQL: {} , start: {} ,limit: {} ", cql, start, limit, e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
@@ -94,10 +125,11 @@
     public Response getTasks(@QueryParam("cql") String cql,
                              @QueryParam("start") int start,
                              @QueryParam("limit") int limit) {
+        DocumentReportService reportService = taskDocumentReportService.get();
         try {
             // Same request handling again, delegating to the bean registered as
             // tasksReportService.
-            return Response.ok(taskDocumentReportService.generateDocumentReport(cql, start, limit)).build();
+            return Response.ok(reportService.generateDocumentReport(cql, start, limit)).build();
         } catch (Exception e) {
             log.error("Unable to retrieve data for tasks report CQL: {} , start: {} ,limit: {} ", cql, start, limit, e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(e.getMessage()).build();
